The answer sheet's tip banner is bound to the click listener, but tapping it does nothing. When the banner says questions are still unanswered, or that some answers failed to upload, the student has to hunt through the grid to find them.

Tapping the banner should scroll the sheet to the first question it refers to and report that question to the screen's listener through the existing question-click callback, so the screen can open it. It should do nothing when the banner has no question to point at: everything answered, uploads only in progress, or a submit failure.

The view wires three children to the same DebouncedClickListener in bindClickListeners: the back image, the tip layout and the submit text. The handler inside onDebouncedClick only has branches for titleLeftImage and submitTextView. A tap on tipsLayout is accepted and consumed, but it falls through both checks and nothing happens. The binding is there and the behaviour is not. The AnswerSheetListener interface already declares onQuestionClick(int position), and this view never calls it. That callback is the natural way to tell the screen "go to this question".

What the banner says comes entirely from updateTipsAndSubmit. That method walks the answer list and counts unanswered items, failed uploads and in-progress uploads. Upload states are counted only for answered items that are neither choice nor blank type. It keeps only the counts, so the positions are lost. To jump anywhere, I need to remember while walking the list where the first relevant item sits. The for-each loop has no index. I will keep a position counter that increments at the end of each iteration, rather than switching to an indexed loop. That way I don't need to know the concrete list type that getAnswerList returns. The list index probably matches the adapter position, because the adapter is fed that same list through setAnswerList and getItemCount is used as its size.

Which position the banner points at has to follow the same precedence as the banner text, or the tap would take the student somewhere the text does not mention. For type 11, the text depends only on unAnswerCount and the list size. Zero unanswered gives "好棒！全部答完啦!". Some unanswered gives "还有 N题 没有做完哦!". All unanswered gives the blank-paper message. So the target is the first unanswered position whenever unAnswerCount is above zero, and nothing otherwise. For other types, unanswered wins first, then failed uploads, then uploading, then the all-done text. Uploading is a waiting state; there is nothing for the student to fix on that question, so I give it no target. The result is a small rule. If anything is unanswered, point at the first unanswered. Otherwise, if the type is not 11 and an upload failed, point at the first failed one. In every other case there is no target.

I thought about assigning the target inside each of the seven text branches, next to the matching setText call. That keeps text and target visually together, but it scatters the same assignment across the whole if/else tree. Computing it once right after the loop, with the same condition order as the branches, is shorter and easier to compare against them. The tree of text and button states stays exactly as it is.

The target lives in a field, initialised to RecyclerView.NO_POSITION, because the click happens long after updateTipsAndSubmit ran. RecyclerView is already imported, so the constant costs nothing. updateTipsAndSubmit returns early when no list is set, and the field then keeps its initial NO_POSITION, so a tap before setItems does nothing. refreshItem and setItems both call updateTipsAndSubmit, so the target is recomputed whenever an item changes or the list is replaced.

The click branch stays short and delegates to a private method. That method returns early when the target is NO_POSITION. As a cheap defensive check, it also returns early when the target is not below answerAdapter.getItemCount(), because scrolling or reporting a stale position would be worse than doing nothing. Otherwise it calls recyclerView.scrollToPosition so the row comes into view in the five-column grid, and then calls listener.onQuestionClick with the position. The listener call is guarded for null in the same way the back and submit branches guard theirs, since the listener field may be null.

Visibility limits clicks for free. updateTipsAndSubmit sets the layout INVISIBLE in the all-done cases, and hideTips sets it GONE. Neither state receives touches, so the new branch only runs while the banner is actually showing. The submit path fades the banner in with ViewAnimUtil.fadeIn when the sheet cannot be submitted. In that moment the target is already the first unanswered item, so a follow-up tap lands on the right question.

updateSubmitState needs one adjustment. On a failed submit that is not all answered, it overwrites the banner text with "出了点小问题，提交失败!" and then calls hideTips. If the banner later becomes visible again without a recount, for example through showTips, it would be showing a failure message while still holding a target from the earlier count. I clear the target right after that text is set, so a tap on a failure message never jumps to an unrelated question. The next refreshItem or setItems recomputes it. The all-answered paths of updateSubmitState only change visibility, and the count they rest on already left the target empty or pointing at a failed upload that matches the text, so I leave them alone.

Take an example of type 11 with ten items where positions 2 and 7 are unanswered. Today the banner reads "还有 2题 没有做完哦!" and a tap on it does nothing. Afterwards the text and the enabled submit button are unchanged, the target is 2, and a tap scrolls the first row into view and calls onQuestionClick(2). With all ten unanswered, the blank-paper text and the disabled submit button are unchanged, and the target is 0.

A second example uses another type with nothing unanswered, failed uploads at positions 4 and 6, and one upload in progress at 8, all on non-choice, non-blank items. Today the banner reads "有 2题 答案上传失败，\n再检查一下哦~" with submit enabled, and the tap is dead. Afterwards the text and button are identical and the tap calls onQuestionClick(4). If the failures clear and only position 8 is still uploading, the text becomes "答案正在上传，请稍候…" and the target becomes NO_POSITION, so the tap stays inert. For type 11 with failed uploads but nothing unanswered, the banner is INVISIBLE with the all-done text, and the target is also NO_POSITION, which matches.

Callers are affected in one way. Both pager activities and the image activity implement AnswerSheetListener and already have to provide onQuestionClick, because it is part of the interface. The adapter receives the same listener for item clicks, so a tap on the banner now arrives through the same callback as a tap on a grid cell. A screen that already handles a grid tap by opening that question gets the same behaviour for banner taps with no work. No signature changes, and no text, colour or enabled state changes. I also need to mend the interface comment, which currently says onQuestionClick is not called in this file.

Tests should pin the precedence. Type 11 with some unanswered items targets the first unanswered item. Type 11 with none unanswered has no target, even when uploads failed. A non-11 type prefers the first unanswered item over the first failed one, prefers the first failed one over uploading items, and has no target when only uploads are in progress. A choice or blank item with a failed upload never becomes the target, because the loop never counts it.

Tests should also check that a tap on the banner with no target neither scrolls nor calls the listener. A null listener must still allow the scroll without crashing. After updateSubmitState reports a submit failure, a tap on the banner reports nothing until the next refreshItem.

@@ -48,6 +48,11 @@
      * May be null; the click handler checks it before each call.
      */
     private AnswerSheetListener listener;
+    /**
+     * Adapter position that tapping the tip banner jumps to: the first unanswered item, or for
+     * non-11 types the first item whose upload failed. NO_POSITION when there is nothing to jump to.
+     */
+    private int tipTargetPosition = RecyclerView.NO_POSITION;
 
     public TimuTikuAnswerSheetView(@NonNull Context context) {
         super(context);
@@ -102,6 +107,9 @@
                 if(listener != null){
                     listener.onBackClick();
                 }
+            }else if(v == tipsLayout){
+                // 点击提示 跳到对应的题目
+                jumpToTipTarget();
             }else if(v == submitTextView){
                 // 提 交
                 if(11 == answerSheetType){
@@ -134,6 +142,21 @@
         }
     };
 
+    /**
+     * 跳到提示所指的题目
+     */
+    private void jumpToTipTarget() {
+        // Nothing to jump to, or the position no longer fits the list.
+        if(tipTargetPosition == RecyclerView.NO_POSITION
+                || tipTargetPosition >= answerAdapter.getItemCount()){
+            return;
+        }
+        recyclerView.scrollToPosition(tipTargetPosition);
+        if(listener != null){
+            listener.onQuestionClick(tipTargetPosition);
+        }
+    }
+
     private void initRecyclerView() {
         // Five grid columns, matching the 5 passed to the adapter.
         GridLayoutManager  gridLayoutManager = new GridLayoutManager(getContext(), 5);
@@ -212,6 +235,8 @@
                 // different label from the other types.
                 tipsText.setVisibility(VISIBLE);
                 tipsText.setText("出了点小问题，提交失败!");
+                // The failure text refers to no question, so tapping the tip jumps nowhere.
+                tipTargetPosition = RecyclerView.NO_POSITION;
                 if(11 == answerSheetType){
                     submitTextView.setText("重 新 交 卷");
                 }else {
@@ -233,10 +258,16 @@
         int unAnswerCount = 0;
         int uploadFailCount = 0;
         int uploadingCount = 0;
+        int firstUnAnswered = RecyclerView.NO_POSITION;
+        int firstUploadFail = RecyclerView.NO_POSITION;
+        int position = 0;
         for (TimuAnswerEntity entity : answerAdapter.getAnswerList()){
             if(entity.isUnanswered()){
                 //未做
                 unAnswerCount++;
+                if(firstUnAnswered == RecyclerView.NO_POSITION){
+                    firstUnAnswered = position;
+                }
             }else {
                 // Upload failures and uploads in progress are counted only for answered items that
                 // are neither choice nor blank type.
@@ -244,12 +275,25 @@
                     //不是选择和填空题
                     if (entity.hasFailed()) {
                         uploadFailCount++;
+                        if(firstUploadFail == RecyclerView.NO_POSITION){
+                            firstUploadFail = position;
+                        }
                     }
                     if (entity.hasUploading()) {
                         uploadingCount++;
                     }
                 }
             }
+            position++;
+        }
+        // The tip's target follows the same order as the tip texts below: unanswered first, then
+        // (for non-11 types) failed uploads. Uploading and all-done tips point nowhere.
+        if(unAnswerCount > 0){
+            tipTargetPosition = firstUnAnswered;
+        }else if(11 != answerSheetType && uploadFailCount > 0){
+            tipTargetPosition = firstUploadFail;
+        }else {
+            tipTargetPosition = RecyclerView.NO_POSITION;
         }
         int size = answerAdapter.getItemCount();
         // For type 11, size is the item count. For example, with 10 items and 3 unanswered the tip
@@ -337,8 +381,9 @@
     }
 
     /**
-     * The click handler in this view calls onBackClick and onSubmitClick; onQuestionClick is not
-     * called in this file.
+     * The click handler in this view calls onBackClick and onSubmitClick, and calls
+     * onQuestionClick with the tip's target position when the tip banner is tapped; the adapter
+     * receives the same listener for item clicks.
      */
     public interface AnswerSheetListener {
         void onBackClick();
